The download manager can only stop downloads one URL at a time, and the map of tracked tasks is not something callers should have to walk themselves. When the app is shutting down a download screen, or the user cancels everything, each caller would have to know every queued URL and call the per-URL stop in a loop. Each of those calls reloads and rewrites the stored record. There should be a single call that stops every running and waiting download. It should report how many were stopped, store the paused state once, and leave the URLs free to be queued again.

Today stopping is strictly per URL. `stopTask` looks the task up in `tasks`. If the task is started, it calls `attach(listener, false)` so the task reports the pause itself. If the task is still waiting, it calls `setRunning(false)`, loads the stored `DownloadInfo`, sets `state` to 4, persists it through `getInstance().persistInfo`, and calls `listener.onPaused()`. In both cases it then cancels the task in `DownloadQueue` and removes the URL from the map.

Nothing in the manager offers the same for all tasks at once. The map is package-visible, so a class outside the package cannot enumerate it. A caller that wants everything stopped has to remember every URL it ever passed to `addTask`.

Such a loop also has a cost beyond inconvenience. With several waiting tasks, every `stopTask` call loads the one stored record, sets it to 4 and saves it again. The store holds a single record, so one write gives the same result.

Writing a second copy of the stop logic for the bulk case would let the two paths drift apart. So I want the per-task decision in one private place. A helper, `haltTask`, takes a task and a listener. It returns false for a null task. For a started task it calls `attach(listener, false)` and returns false. For a waiting task it calls `setRunning(false)` and returns true, which tells the caller that it still owes the stored state and the `onPaused` call.

A second helper, `markStoredPaused`, performs the load, sets state 4 and persists through `getInstance().persistInfo`. That is exactly what `stopTask` does inline now.

`stopTask` then becomes: look up the task; if `haltTask` returns true, mark the store paused and then notify the listener; cancel in the queue; remove from the map. The order is unchanged. The store write still happens before `onPaused`, so a listener that calls `getSavedInfo` inside `onPaused` still sees state 4. A URL that is not in the map still reaches `DownloadQueue.getInstance().cancel(t)` with a null task, as it does now. I keep that on purpose rather than quietly changing what the queue receives.

The new public method is `stopAllTasks(TaskListener listener)`, synchronized like `addTask` and `stopTask`. That way no task can be added or stopped halfway through the sweep.

It first copies the map's keys into an `ArrayList`, which needs a new import. It then walks that snapshot and takes each task out with `tasks.remove(url)`. If that returns null, the entry is already gone and is skipped. Otherwise it hands the task to `haltTask`, counts it as waiting if that returns true, and cancels it in the queue.

After the loop, if at least one waiting task was stopped, the record is marked paused once. The listener then gets one `onPaused` per waiting task. The method returns the number of tasks it stopped.

Copying the keys first is not strictly required, since iteration over a `ConcurrentHashMap` tolerates removal. I still prefer a plain snapshot. Then the count and the set of stopped URLs are fixed when the sweep starts, and the loop does not rely on weakly consistent iteration semantics.

Delaying the `onPaused` calls until after the loop is deliberate. If I notified each waiting task as it was halted, a listener running during the loop would see the stored state not yet set to 4. That would be the opposite of what `stopTask` guarantees.

Started tasks are not counted toward `onPaused` here. They received the listener through `attach` and, as the `stopTask` comment says, report the pause later themselves. So a listener hears about each stopped task exactly once, whichever state it was in.

I considered letting `stopAllTasks` simply call `stopTask` for each key. That is shorter, but it keeps the repeated load-and-save of the stored record, and it cannot order the notifications after a single store write. Sharing `haltTask` and `markStoredPaused` keeps both paths on the same rules without that cost.

Take an example with two tasks: URL A is started and URL B is still waiting. Under the present code a caller needs both URLs and makes two calls. The call for A attaches the listener. The call for B flags it not running, writes state 4 and calls `onPaused`. Both are cancelled and removed.

Under the new code, `stopAllTasks(l)` does the same in one call. A is attached to `l`; B is flagged not running; both are cancelled in the queue and leave the map. The stored record is written once with state 4, `l.onPaused()` fires once (for B), and the return value is 2. Because the map is empty afterwards, a later `addTask` for A or B no longer stops at the `containsKey` check and will queue a new task.

The edge cases are simple. With an empty map the method returns 0. It makes no queue calls, does not touch the store and does not call the listener. A null listener is allowed: the `onPaused` calls are skipped, and `attach(null, false)` is what `stopTask` already does when handed null. If only started tasks exist, the store is not written by the sweep, and the tasks are left to report their own pause.

Nothing callers use today changes. `persistInfo`, `saveInfo`, `clearStoredUrl`, `getSavedInfo` and the `stopTask` signature all stay as they are. The class comment at the top needs one added sentence so that it also describes stopping all tasks in one call. The existing `stopTask` comment remains accurate.

A test should pin down several things. It should check that `stopAllTasks` with one started and one waiting task returns 2, leaves `tasks` empty, and calls `attach` only on the started task. It should check that the stored record reads back with state 4 and is saved once, and that `onPaused` fires once and only after that save. With no tasks it should check for 0 and an untouched store. Finally, a `stopTask` for an unknown URL should still pass null to the queue's cancel, exactly as before.

@@ -3,7 +3,8 @@
  * not queued again, and hands new tasks to DownloadQueue to run. Every task reports through one
  * shared dispatcher that forwards events to the registered listener list. Progress is persisted
  * through DownloadStore; creating the singleton marks any stored download as paused, so a record
- * left by an earlier run reads back as state 4.
+ * left by an earlier run reads back as state 4. All tasks can also be stopped in one call, which
+ * empties the map so their URLs can be queued again.
  */
 package com.garnorio.ccpay.download;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,15 +115,8 @@
 	public synchronized void stopTask(String url, TaskListener listener) {
 		DownloadTask t = tasks.get(url);
 
-		if (t != null && t.isStarted()) {
-			t.attach(listener, false);
-		} else if (t != null) {
-			t.setRunning(false);
-			DownloadInfo info = DownloadStore.load();
-			if(info != null){
-				info.state = 4;
-				getInstance().persistInfo(info);
-			}
+		if (haltTask(t, listener)) {
+			markStoredPaused();
 			if(listener != null){
 				listener.onPaused();
 			}
@@ -132,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * Stops every task the manager still holds and empties the map, so the same URLs can be
+	 * queued again later. Started tasks are handed the listener and report their pause
+	 * themselves. If any waiting task was stopped, the stored state is set to 4 once, and only
+	 * then is the listener told once per waiting task.
+	 *
+	 * @return Number of tasks stopped.
+	 */
+	public synchronized int stopAllTasks(TaskListener listener) {
+		List<String> urls = new ArrayList<>(tasks.keySet());
+		int waiting = 0;
+		int stopped = 0;
+
+		for (String url : urls) {
+			DownloadTask t = tasks.remove(url);
+			if (t == null) {
+				continue;
+			}
+			if (haltTask(t, listener)) {
+				waiting++;
+			}
+			DownloadQueue.getInstance().cancel(t);
+			stopped++;
+		}
+
+		if (waiting > 0) {
+			markStoredPaused();
+			if(listener != null){
+				for (int i = 0; i < waiting; i++) {
+					listener.onPaused();
+				}
+			}
+		}
+		return stopped;
+	}
+
 	public DownloadInfo getSavedInfo() {
         return DownloadStore.load();
 	}
@@ -143,4 +174,32 @@
 	public void persistInfo(DownloadInfo downloadInfo){
 		DownloadStore.save(downloadInfo);
 	}
+
+	/**
+	 * Asks a started task to stop and report the pause itself, or flags a waiting task not
+	 * running. Returns true only for a waiting task, whose pause the caller still has to store
+	 * and report to the listener.
+	 */
+	private boolean haltTask(DownloadTask t, TaskListener listener) {
+		if (t == null) {
+			return false;
+		}
+		if (t.isStarted()) {
+			t.attach(listener, false);
+			return false;
+		}
+		t.setRunning(false);
+		return true;
+	}
+
+	/**
+	 * Sets the stored download, if there is one, to the paused state 4.
+	 */
+	private void markStoredPaused() {
+		DownloadInfo info = DownloadStore.load();
+		if(info != null){
+			info.state = 4;
+			getInstance().persistInfo(info);
+		}
+	}
 }
